RetailStore implements the raw Comparable interface, and its compareTo takes a plain Object that it casts to RetailStore. Sorted collections and Collections.sort therefore raise unchecked warnings. The compiler also accepts calls with any argument type and only fails at runtime. The method funnels every outcome through a mutable result variable in nested branches, which hides the simple ordering rule. Store ordering should be declared with its real element type and read plainly. The ordering itself must not change: same id first, then name, then id.

Today the class is declared with `implements Comparable` and no type argument, and `compareTo(Object o)` starts by casting its argument to `RetailStore`. This is the pre-generics form of the interface. It compiles, but any sorted set or map keyed by stores, and any call to `Collections.sort` on a list of stores, treats the element as a raw `Comparable`. That produces unchecked warnings at the use site. It also means the compiler accepts `store.compareTo("anything")` and the mistake only shows up as a `ClassCastException` at runtime.

The body of `compareTo` has a second awkwardness. It declares `int comparison` without a value and assigns it in one of two branches. Inside the else branch it may reassign it once more when the names tie, and then returns it at the bottom. Reading the method means tracking which branch wrote the variable last. The rule itself is three steps: the same id gives zero, otherwise compare by name, and break a name tie by id. Early returns state each step where it happens.

The fix I want is the generic interface, `Comparable<RetailStore>`, with `compareTo(RetailStore store)`. The cast then disappears, because the parameter already has the right type. The compiler generates a bridge `compareTo(Object)` that casts and delegates. Code that reaches the method through a raw `Comparable` reference, such as an old-style `TreeSet` without a type argument, therefore still gets a `ClassCastException` for a foreign argument, exactly as today. The existing comment promises that exception, so I keep the promise and say it now applies through the raw interface.

I considered typing the interface on something looser, or keeping `compareTo(Object)` alongside a typed overload. Both keep the ambiguity I want gone. An overload pair would also have two methods, where a reader has to work out which one sorting actually calls. I also considered a `Comparator` chain built with `comparing` and `thenComparing`. It does not express the rule that a matching id short-circuits to zero before names are looked at, and that rule is deliberate. It makes two records for the same store id sort as the same element even when their names or district differ. So I keep the hand-written body and only restructure it.

The subclass matters. `StoreHierarchyStoreNode` extends `RetailStore`, so it inherits `Comparable<RetailStore>`. That is correct: nodes should sort among plain stores by the same rule. If that subclass declared its own `compareTo(Object)`, it would clash with the bridge method and stop compiling. I expect it does not, because the ordering lives here, but that still has to be checked before this goes in. Likewise, any call site that passes an argument statically typed as `Object` to `compareTo` would no longer compile. That is the point of the change, but such a site would need a cast or a narrower type. The DAO and the test code I know of only use ids, party ids, region and district ids and names. They never call `compareTo` directly, so nothing there changes.

Nothing about the results changes. For a store with id "B" named "Ace" against a store with id "A" named "Zed", the ids differ, so today the else branch runs. `"Ace".compareTo("Zed")` gives 65 minus 90, which is -25, non-zero, so -25 is returned. Under the new body the id check fails, the name comparison yields the same -25, and the second early return hands it back. In both versions "B" sorts before "A".

A second example covers the tie. Two stores are both named "Un", with ids "10" and "2". Today the names compare as 0, so `comparison` is reassigned to `"10".compareTo("2")`, which is '1' minus '2', giving -1. Under the new body the name comparison is 0, so the method falls through to the final return and gives the same -1. The id comparison is still a plain string comparison, so "10" still sorts before "2". I am not changing that, because it is ordering behaviour someone may rely on.

The failure cases stay where they were. A null id on the receiver makes `getId().equals(...)` throw `NullPointerException` in both versions. A null argument fails on `store.getId()` in both versions. Previously the cast of null succeeded and the dereference failed, so the outcome is the same exception. A null name on either side fails in `getName().compareTo` in both versions. The names are still read with `getName()`, which uses each object's own locale. The character-code caveat about `String.compareTo` stays attached to the line it describes.

The documentation needs attention because the current Javadoc on `compareTo` is only a `@see` tag. The explanation of the ordering lives in a line comment inside the body. Now that the method has a real typed signature, the ordering rule belongs in the Javadoc, where callers see it: same id gives zero, then name, then id, each name in its own object's locale. I also add the parameter and return description. The worked example and the exception notes stay as a short comment inside the body, next to the code that causes them. The comment about a matching id returning 0 even where `equals` is false is still true, because `equals` also compares names, party id, region, district and the superclass state. I keep that sentence in the Javadoc.

The class header needs only the type argument. `extends LocalizedObject` is untouched, and `Serializable` behaviour, if `LocalizedObject` provides it, is unaffected. Generic type arguments are erased and add no fields, so `serialVersionUID` can stay as it is and stored objects remain readable.

A test should pin down the behaviour that must not move. Sort a list holding "B"/"Ace", "A"/"Zed", "10"/"Un" and "2"/"Un" and check the order Ace, Un (10), Un (2), Zed. Check that two stores sharing an id but with different names compare as 0. Check that calling `compareTo` through a raw `Comparable` reference with a `String` argument still throws `ClassCastException`. That last case is the one most likely to surprise someone, since the typed method no longer mentions casting at all.

@@ -16,7 +16,7 @@
  */
 public class RetailStore
     extends LocalizedObject
-    implements Comparable
+    implements Comparable<RetailStore>
 {
     private static final long serialVersionUID = 6655702367899358712L;
     
@@ -277,32 +277,31 @@
     }
     
     /**
+     * Orders stores by name, with ties broken by id. A matching id gives 0 without looking at
+     * names, even where equals would be false. Each name is read in its own object's locale.
+     *
+     * @param store the store to compare against
+     * @return a negative number, zero or a positive number as this store sorts before, together
+     *         with or after the given store
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
-    public int compareTo(Object o)
-    {
-        RetailStore store = (RetailStore)o;
-        int comparison;
-        // A matching id gives 0 without looking at names, even where equals would be false.
-        // Otherwise stores order by name in each object's own locale, with ties broken by id. For
-        // example, id "B" named "Ace" sorts before id "A" named "Zed". A null id throws
-        // NullPointerException, and an argument that is not a RetailStore throws
-        // ClassCastException.
+    public int compareTo(RetailStore store)
+    {
+        // For example, id "B" named "Ace" sorts before id "A" named "Zed". A null id throws
+        // NullPointerException. When called through the raw Comparable interface, an argument
+        // that is not a RetailStore still throws ClassCastException.
         if (getId().equals(store.getId()))
         {
-            comparison = 0;
+            return 0;
         }
-        else
+        // String.compareTo orders by character code, so case and accents are not collated by
+        // locale.
+        int comparison = getName().compareTo(store.getName());
+        if (comparison != 0)
         {
-            // String.compareTo orders by character code, so case and accents are not collated by
-            // locale.
-            comparison = getName().compareTo(store.getName());
-            if (comparison == 0)
-            {
-                comparison = getId().compareTo(store.getId());
-            }
+            return comparison;
         }
-        return comparison;
+        return getId().compareTo(store.getId());
     }
 }
